The last rewriting stage only sees consequences of one known inequality or of two added together. With x > y, y > z and z > w known, it does not notice that x - w = 2 is impossible, that x - w != 2 always holds, or that w - x + 2 >= 0 contradicts what is known, so such conditions survive.

Please make it recognise consequences that need three known inequalities, for equations, disequalities and bounds that meet an opposite one. Scopes with many inequalities must not become cubic to set up. Which inequalities are dropped as redundant should stay as it is.

The stage keeps a table called bounds, which maps a linear part L to the least constant c for which L + c >= 0 is known. The constructor fills it from the given inequalities and from the sum of each pair. Every question the stage answers is then one lookup of L and one lookup of L scaled by -1. Whatever the table does not hold counts as unknown, even when the known inequalities imply it.

The gap shows as soon as a chain has three links. Take x - y - 1 >= 0, y - z - 1 >= 0 and z - w - 1 >= 0. The table gets -1 for each of the three parts, -2 for x - z, -2 for y - w, and -2 for the sum of the first and the last. Nothing is stored under x - w, although adding all three gives x - w - 3 >= 0. Chains of strict orderings are an ordinary thing to meet in nested conditions, so this is a natural next step for the stage.

The obvious remedy is a third loop in the constructor that stores all triples. I do not want that. The pair loop is already quadratic, and a stage is built anew whenever the rewriter goes under a query with inequalities or passes under quantifiers. A cubic table would be paid for at every such step, mostly for parts nobody asks about.

The table of pairs already contains the harder half of the work. If L is the sum of three known inequalities, then taking one of them off L leaves the sum of two, and that is a key the table can answer. So for a given L I can go through the known inequalities K + d >= 0, form L - K, look it up, and add d to what I find. This costs one sum and one lookup for each known inequality, and only for parts that are actually asked about.

The step is sound whatever the table entry came from. If K + d >= 0 holds and L - K + c >= 0 holds, their sum is L + (c + d) >= 0. That stays true for entries that were divided by a gcd, because the entry is a valid inequality by the time it is stored. I take the least such sum together with the direct entry for L, so the answer is never weaker than what the plain lookup gives.

For excludes I keep the two plain lookups first and run the search only when neither of them settles the matter. With the chain above and the equation x - w - 2 = 0, the part is x - w and the constant is -2. At present both lookups return null, so excludes answers false. With the search, taking off x - y leaves y - w, the table gives -2, and the step adds -1. The bound is -3, and since -2 is greater than -3 the equation is excluded.

The boundary has to stay exact. For x - w - 3 = 0 the constant is -3, which is not greater than -3, so excludes still answers false, and rightly so, because x - w = 3 is possible. The same equation written the other way round, w - x + 2 = 0, goes through the opposite part: the bound for x - w is -3, and 2 plus -3 is negative, so it is excluded as well.

A side effect worth knowing is that the inequality taken off may also be part of the pair that is found. With x - 1 >= 0 and y - 1 >= 0, the part 2x + y is answered by taking off x and finding x + y with -2, which gives -3. That is correct, since 2x + y is at least 3, and it means the search is already useful with two known inequalities. With a single one it could only reach a multiple of that inequality, so I leave the search empty in that case.

In the processing of a query, the opposite bound is where the longer sums matter. For w - x + 3 >= 0 against the chain, the opposite part x - w now has -3, the room is 0, and the inequality also becomes an equation for the condition. For w - x + 2 >= 0 the room is -1, and x - w - 3 >= 0 is kept beside it so that the constructor of Query finds the contradiction, just as the existing comment describes. Today the lookup returns null in both cases and the inequality is simply kept.

The check that drops an inequality is different, and I leave it on the table alone. Excluding an equation or adding an opposite bound only states more of what is known, whereas dropping loses something. The comment about a known inequality met again suggests that a stage may know the query's own inequalities. Then two of them could each be dropped on the strength of a longer sum that uses the other, if the whole set is contradictory in a way the query has not noticed, and the contradiction would be lost. So x - w - 1 >= 0 stays in a query under the chain, although -3 implies it.

For the search I need -K and d for each known inequality. Computing -K again on every lookup would be wasteful, so the constructor prepares these pairs once the table is complete. Several inequalities may share a linear part, and only the strongest is of any use, so I keep one entry per part and take its constant from the table. That constant may itself come from a pair, which makes it tighter and is still sound. Parts that are constant are left out, since taking them off changes nothing.

When L - K is constant, L is the part of that known inequality itself and the table has already answered it directly, so the search passes over it. I compare the distinct parts with the comparator of the table, so that the set and the map agree on which parts are equal. The scaling by -1 is spelled out in two methods today and is now needed in the constructor too, so I give it one small helper.

Two limits remain, and I accept them. A chain of four links is generally not found; searching with every table entry instead of every known inequality would reach it, but at a quadratic cost per lookup. A sum of three that only matches after division by a common factor is also missed, for example x + y + z from bounds on x + y, y + z and x + z. Both leave the condition as it is, which is safe.

Tests should pin the chain of three with constants on both sides of the bound: x - w - 2 excluded and x - w - 3 not, each in both orientations, and the disequality x - w != 2 recognised as true. For queries they should cover room 0, which gives an equation, a negative room, which gives a false query, and the redundant x - w - 1 >= 0, which must stay. The case 2x + y with two known inequalities deserves its own test. What I still have to check is that the rewriter, which runs this stage after two others, does not rely on an equation surviving here.

@@ -15,13 +15,28 @@
 
 /**
  * The last stage of the rewriter: the inequalities known so far, as the least constant c known
- * with L + c >= 0 for each linear part L, from one of them or the sum of two. It rules out the
- * values of L below -c.
+ * with L + c >= 0 for each linear part L. It rules out the values of L below -c. The table holds
+ * what one of them or the sum of two gives; sums of three are searched for when a part is asked
+ * about, as a known inequality plus an entry of the table.
  */
 public final class RewriteStage {
    private final LazySeq[] inequalities;
    private final SequenceWindow context;
    private final java.util.TreeMap<LazySeq, BigNumber> bounds;
+   private final java.util.ArrayList<Step> steps;
+
+   /**
+    * A known inequality K + d >= 0 in the form the search takes it off a linear part: -K and d.
+    */
+   private static final class Step {
+      private final LazySeq opposite;
+      private final BigNumber constant;
+
+      private Step(LazySeq opposite, BigNumber constant) {
+         this.opposite = opposite;
+         this.constant = constant;
+      }
+   }
 
    /**
     * The same inequalities after passing under offset quantifiers.
@@ -50,12 +65,54 @@
     * True when the known inequalities rule out L = -c, so L + c = 0 is false and L + c != 0 holds.
     */
    private boolean excludes(LazySeq linear, BigNumber constant) {
-      BigNumber below = this.bounds.get(linear);
-      if (below != null && constant.compareValues(below) > 0) {
-         return true;
-      }
-      BigNumber above = this.bounds.get(linear.scaleBy(numbers.Numbers.MODULE$.of(-1)));
+      LazySeq opposite = opposite(linear);
+      // The table goes first: the search costs a sum for each known inequality.
+      return isAbove(constant, this.bounds.get(linear))
+         || leavesNoRoom(constant, this.bounds.get(opposite))
+         || isAbove(constant, this.derivedBound(linear))
+         || leavesNoRoom(constant, this.derivedBound(opposite));
+   }
+
+   /**
+    * True when L + below >= 0 makes L + constant positive.
+    */
+   private static boolean isAbove(BigNumber constant, BigNumber below) {
+      return below != null && constant.compareValues(below) > 0;
+   }
+
+   /**
+    * True when -L + above >= 0 makes L + constant negative.
+    */
+   private static boolean leavesNoRoom(BigNumber constant, BigNumber above) {
       return above != null && constant.add2(above).signum2() < 0;
+   }
+
+   private static LazySeq opposite(LazySeq linear) {
+      return linear.scaleBy(numbers.Numbers.MODULE$.of(-1));
+   }
+
+   /**
+    * The least constant c found with L + c >= 0, from the table or from a known inequality plus
+    * an entry of the table; null when there is none. From x - y - 1 >= 0 and the entry -2 for
+    * y - w it finds -3 for x - w.
+    */
+   private BigNumber derivedBound(LazySeq linear) {
+      BigNumber least = this.bounds.get(linear);
+      for (Step step : this.steps) {
+         LazySeq rest = linear.addWith(step.opposite, this.context);
+         if (rest.isConstant()) {
+            // L is the part of this inequality, which the table has answered.
+            continue;
+         }
+         BigNumber known = this.bounds.get(rest);
+         if (known != null) {
+            BigNumber sum = known.add2(step.constant);
+            if (least == null || sum.compareValues(least) < 0) {
+               least = sum;
+            }
+         }
+      }
+      return least;
    }
 
    /**
@@ -89,7 +146,8 @@
    /**
     * Without the inequalities a stronger known one implies; a known one met again stays. One
     * that meets a known opposite bound makes the query false when the two leave no value, and
-    * gives an equation for the condition when they leave one.
+    * gives an equation for the condition when they leave one. The opposite bound may come from a
+    * sum of three, the stronger one only from the table.
     */
    public Query process(Query query) {
       if (query.isFalse() || this.inequalities.length == 0) {
@@ -101,16 +159,19 @@
          LazySeq linear = Query.linearPart(inequality);
          BigNumber constant = inequality.leadingCoeff();
          BigNumber below = this.bounds.get(linear);
+         // Not derivedBound: should the known ones be the query's own and contradict each other,
+         // longer sums could drop each for the sake of the other.
          if (below != null && below.compareValues(constant) < 0) {
             continue;
          }
          kept.add(inequality);
-         BigNumber above = this.bounds.get(linear.scaleBy(numbers.Numbers.MODULE$.of(-1)));
+         LazySeq opposite = opposite(linear);
+         BigNumber above = this.derivedBound(opposite);
          if (above != null) {
             int room = constant.add2(above).signum2();
             if (room < 0) {
                // The query's constructor finds the two bounds contradict.
-               kept.add(linear.scaleBy(numbers.Numbers.MODULE$.of(-1)).shiftBy(above));
+               kept.add(opposite.shiftBy(above));
             } else if (room == 0) {
                equations.add(inequality);
             }
@@ -123,9 +184,11 @@
       this.inequalities = inequalities;
       this.context = context;
       this.bounds = new java.util.TreeMap<>(new SequenceOrder(context));
+      this.steps = new java.util.ArrayList<>();
       java.util.ArrayList<LazySeq> all = new java.util.ArrayList<>(java.util.Arrays.asList(inequalities));
       // Two inequalities over different parts add up to one over the sum of the parts, divided by
       // the gcd of its coefficients as the query divides: x - 3 >= 0 and y >= 0 give x + y - 3 >= 0.
+      // Sums of three would make the table cubic, so derivedBound finds them from the pairs.
       for (int i = 0; i < inequalities.length; i++) {
          for (int j = i + 1; j < inequalities.length; j++) {
             LazySeq sum = inequalities[i].addWith(inequalities[j], context);
@@ -142,5 +205,16 @@
             this.bounds.put(linear, constant);
          }
       }
+      // One step for each part, with the least constant the table has for it. A single inequality
+      // adds up to nothing but its own multiples.
+      if (inequalities.length > 1) {
+         java.util.TreeSet<LazySeq> parts = new java.util.TreeSet<>(this.bounds.comparator());
+         for (LazySeq inequality : inequalities) {
+            LazySeq linear = Query.linearPart(inequality);
+            if (!linear.isConstant() && parts.add(linear)) {
+               this.steps.add(new Step(opposite(linear), this.bounds.get(linear)));
+            }
+         }
+      }
    }
 }
